The promo code reveal in the partner promotion detail card is not tied to the promotion it was started for. If the view holder is bound to a different promotion while the reveal is running, or after it has finished, the new card inherits its height, opacity and success animation, and the new card can show a promo code block it should not have. Binding a promotion must always start from clean promo code views. An abandoned reveal must not report its code as shown, and only one reveal may run at a time. Rebinding the same promo code must let its reveal continue.

When a request succeeds, bindShowingRequestPromotionState calls showPromoCode, which expands the container clPromoCode and then fades its content in. The animators live only in local variables of showPromoCode. Once that method returns, nothing else in the holder can stop them, and nothing remembers which promotion they belong to. bind stores the new promotion and goes straight on to configureViews and initListeners, without dealing with a reveal that an earlier promotion started.

That matters because this is a RecyclerView holder, and the adapter calls holder.bind(getItem(position)) with whatever item the holder is reused for. The height animation writes into the container's layout params on every frame for 300 ms, and the fade writes alpha into the promo code views. Both capture the binding rather than the promotion, so they keep drawing on the card after it has been given to another item. When the fade starts, the action is also told that the code has been shown, even though the card by then belongs to something else.

Take a screen with density 2, where 72 dp is 144 pixels. A reveal starts for one promo code, and 150 ms later the holder is bound to a common promotion without a code. Under the present lines the height animator runs for another 150 ms and drives the container up to 144 pixels on the new card, and the fade follows it. With the new lines, bind cancels both animators, and the container gets back the height that the layout declares before configureViews runs.

The problem does not end with the animation. A finished reveal leaves clPromoCode with a fixed height of 144 pixels in its layout params, whatever the layout asked for, and the success animation view has been shown. So cancelling running animators is not enough, and the holder has to put back what the reveal changed. I read the container's height once, when the holder is constructed and no reveal has touched it, and restore that value. I do not write a literal height, because the correct one belongs to the layout.

The cancellation needs care. Calling cancel on a ValueAnimator still delivers onAnimationEnd, and the end of the height animation is what starts the fade, so a plain cancel would launch the second half of the very reveal I am abandoning. An animator cancelled during its start delay also delivers onAnimationStart first, which would report the code as shown. I therefore call removeAllListeners on each animator before cancel. With no listeners left, the fade is not started and the action is not notified.

I considered joining the two animators in an AnimatorSet so that a single cancel would cover both. It would stop the sequence from advancing, but the start callback during the delay would still have to be suppressed, so it gains little. Keeping the two animators in promoCodeAnimators leaves the existing timing and chaining alone. Cancelling when the view is recycled would need a hook from the adapter, and it would miss a holder that is rebound in place, whereas bind is the one point every new promotion passes through.

A rebind does not always mean a different promotion. Telling the action that the code was shown probably updates the screen state, and that may lead to a full bind of the same item while the fade is still running. If bind reset the reveal unconditionally, the animation could be cut off just as it becomes visible. So I remember the RequestPromotion.PromoCode that was revealed and leave everything as it is when the newly bound type is also a PromoCode with an equal code. For example, rebinding code "SALE" during its own reveal returns early, and the animators continue as they do today.

The comparison uses code because that is the value the reveal displays. Two promotions that share an identical code string would be treated as the same one, and then the running reveal simply finishes over the same text. If no reveal has ever started on the holder, revealedPromoCode is null and the reset returns immediately, so on ordinary binds it changes no views.

showPromoCode also has to cope with being called again before the first run ends. At present that leaves two pairs of animators writing to the same views. Since the holder tracks a single pair, I cancel the previous one at the start, so that only the latest reveal runs and a cancelled one can no longer report the code as shown.

A test should start a reveal, bind a common promotion halfway through, advance the clock past the end and check that the container has its original height, the three promo code views have alpha 1 and the action was never told that a code was shown. A second case should cancel during the fade's start delay, since that is where the start callback could slip through. A third should rebind the same code midway and expect the reveal to complete with one notification. It is also worth checking on a device that the layout hides lavSuccessRequest initially with the same visibility that gone sets.

@@ -69,6 +69,23 @@
     private var informationPartnerPromotion: InformationPartnerPromotion? = null
 
     /**
+     * Height of the promo code container as the layout declares it. A reveal overwrites it, so it
+     * is kept here to be restored.
+     */
+    private val initialPromoCodeHeight: Int = binding.clPromoCode.layoutParams.height
+
+    /**
+     * Promo code whose reveal was last started on this holder; null while no reveal has touched
+     * the promo code views.
+     */
+    private var revealedPromoCode: RequestPromotion.PromoCode? = null
+
+    /**
+     * Height and fade animators of the last started reveal.
+     */
+    private var promoCodeAnimators: List<Animator> = emptyList()
+
+    /**
      * Created once per holder and reused across rebinds; only its photos list is replaced in
      * setPhotos.
      */
@@ -112,7 +129,7 @@
                         if (typeStock.webSite != null) {
                             binding.btnGetPromotion.text = binding.root.context.getString(R.string.apply_promocode)
                         }
-                        showPromoCode()
+                        showPromoCode(typeStock)
                     }
 
                     is CommonPromotionData -> {}
@@ -125,6 +142,9 @@
         // Must be assigned before configureViews, because setTypeStock and setTextOnGetDiscountBtn
         // read this field rather than their argument.
         this.informationPartnerPromotion = informationPartnerPromotion
+
+        // Must run before configureViews, so the new promotion is drawn on clean promo code views.
+        resetPromoCodeReveal(informationPartnerPromotion.typeStock)
 
         configureViews(informationPartnerPromotion)
         initListeners(informationPartnerPromotion)
@@ -168,8 +188,43 @@
         binding.tvSuccessRequestPromotion.show()
     }
 
+    /**
+     * Undoes a reveal that was started for another promotion. Its animators would otherwise keep
+     * writing height, visibility and alpha into a card that now belongs to [typeStock]. A rebind
+     * of the same promo code lets the reveal continue.
+     */
+    private fun resetPromoCodeReveal(typeStock: TypeStock) {
+        val revealed = revealedPromoCode ?: return
+        if (typeStock is RequestPromotion.PromoCode && typeStock.code == revealed.code) return
+
+        cancelPromoCodeAnimators()
+        revealedPromoCode = null
+
+        val param = binding.clPromoCode.layoutParams
+        param.height = initialPromoCodeHeight
+        binding.clPromoCode.layoutParams = param
+        binding.tvTitlePromoCode.alpha = 1f
+        binding.tvPromoCode.alpha = 1f
+        binding.ivCopy.alpha = 1f
+        binding.lavSuccessRequest.cancelAnimation()
+        binding.lavSuccessRequest.gone()
+    }
+
+    private fun cancelPromoCodeAnimators() {
+        promoCodeAnimators.forEach { animator ->
+            // cancel still notifies listeners, which would start the fade or report the code as
+            // shown, so they are removed first.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        promoCodeAnimators = emptyList()
+    }
+
     // Expands the promo code container first, then fades its content in.
-    private fun showPromoCode() {
+    private fun showPromoCode(promoCode: RequestPromotion.PromoCode) {
+        cancelPromoCodeAnimators()
+        revealedPromoCode = promoCode
+
         // The target height is 72 dp converted to pixels. Each frame of the 300 ms animation
         // writes it into the container's layout params, growing it from zero.
         val heightAnimation =
@@ -201,6 +256,9 @@
             binding.tvPromoCode.alpha = alpha
             binding.ivCopy.alpha = alpha
         }
+
+        // Kept so that a bind to another promotion can stop both parts of the reveal.
+        promoCodeAnimators = listOf(heightAnimation, fadeInAnimation)
 
         // When the fade starts, the action is told that the code has been shown, and the success
         // animation view is shown and played.
